The photos chosen for a post stay in the order in which they were inserted. A user who wants a different picture first has to delete photos and pick them again.

Let the user rearrange them directly: a long press picks a photo up, it looks lifted while held, and it can be dragged to any other photo's place. The add tile must not be draggable, and no photo may displace it. The adapter's item list must follow the order on screen, so that the post uses it, and once a drag ends taps must act on the photos in their new places.

The adapter shows a post's photos in the order of its item list, and that order only changes when something is inserted or removed. Nothing in this class reacts to a press on a photo by moving it. Someone who picks three pictures and then wants the last one first has only the delete button and another trip through the picker. For a post whose first picture matters most, that is a real gap, and this class is the one that knows both the list and the rows.

The screen that uses the adapter reads the photos back through getItems, and also removes entries from that same list by position. So the list is already the shared truth about which photos a post has. If dragging reorders that very list, the caller gets the new order with no new method to call and no separate ordering to translate. I want to keep it that way rather than hold a second list of positions.

For the gesture I use ItemTouchHelper, which comes with the same RecyclerView library the adapter is built on. It already handles the long press, the row following the finger, scrolling at the edges and the search for a drop target. Writing touch listeners on each photo would mean redoing all of that. Move buttons on every photo would need layout changes, and they make a clumsy way to reorder up to nine small pictures.

The next question is who attaches the helper. The screen could do it, but then it would have to know which rows are photos and how to move entries. I prefer the adapter to attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. Creating the adapter and setting it on a view stays all that a caller does. Both overrides call the base class first, so whatever it does there still happens.

One helper belongs to one adapter instance, and so serves one RecyclerView at a time. If the same adapter were set on two views, the later one would take the helper over. That is an unusual arrangement and probably not how this adapter is used, so I accept the limit instead of keeping a helper per view.

The add tile is the delicate part. It is an ordinary entry with an empty URL, and the overflow branch of insertItems removes the last entry on the understanding that it is the placeholder. If a drag could put the tile elsewhere, that branch would throw away a photo. So the tile needs two protections: it gets no movement flags, so it cannot be picked up, and it is refused as a drop target, so no photo can take its place.

An example shows why. Take entries with the URLs "a", "b", "c" and "", and suppose the user drags "a" onto "c". The move takes index 0 out and puts it back at index 2, giving "b", "c", "a", "". If six more photos then arrive at position 0, the total would be ten, so the overflow branch removes the last entry. That is still "", and the six new photos plus the three old ones make nine.

Now suppose the tile could be dragged to the front, giving "", "a", "b", "c". The same six photos would make the branch remove "c", a picture the user chose, while the tile stays and takes up one of the nine places. Today this cannot come about through a drag, since there is none, so the protection has to come with the feature. I also note the dependency in a comment beside the removal, because the two pieces sit far apart.

For the move itself I take the entry out and put it back at the target index, rather than swapping the two. The drag may jump over several cells of a grid at once, and a swap would then send the target photo far back to where the drag began. From "a", "b", "c", "d", dragging "d" onto "b" should give "a", "d", "b", "c"; a swap would give "a", "d", "c", "b". Removing and inserting also matches exactly what notifyItemMoved announces.

Both positions are read from the holders when the move happens. Either can be NO_POSITION if its row is just being removed or refreshed, and then the move is declined and the list stays untouched. Returning false tells the helper that nothing moved, so the list and the screen cannot drift apart there.

A move notification shifts rows without binding them again. That matters because onBindViewHolder hands its position to the base class, which probably uses it for taps on the whole row; I still have to check whether it keeps the number. If it does, a photo dragged from 0 to 2 would go on reporting 0. To be safe whichever way that turns out, I refresh all rows once a drag that changed the order has finished. There are at most nine entries, so a full refresh is cheap.

The refresh must not run straight inside clearView. The helper can call that method while a row is being detached during layout, and RecyclerView rejects data notifications at such a moment. Posting the refresh to the view moves it past the layout pass. I choose notifyDataSetChanged over a range of positions because the list may change before the posted call runs, and a remembered range could then be wrong. A drag that ends where it started, with no move along the way, triggers no refresh at all.

For the lifted look I enlarge the held row slightly when the drag begins and set its scale back to 1 in clearView. Resetting there matters, since row views are reused and an enlarged one would otherwise turn up under another photo. Swiping stays off through a zero in the movement flags, so the swipe callback, which the helper's class requires, has nothing to do. Deleting remains the job of the button on each photo.

A test should drive the callback or a real RecyclerView with three photos and an add tile. It should check that dragging the first photo onto the third leaves getItems as "b", "c", "a", "", and that the tile neither starts a drag nor accepts a drop. It should then insert six photos after such a drag and find nine entries with none of the old pictures lost. Last, tapping a moved photo once the refresh has run should report its new position. A lone photo is worth a look too: it can be lifted, finds no target and settles back.

@@ -3,7 +3,8 @@
  * drawn as an add tile and any other entry as a photo with a delete button. insertItems keeps the
  * list at no more than nine entries. getItemViewType and onCreateViewHolder pick the layout from
  * the URL. onBindViewHolder loads photos with Glide and sends delete taps to the item click
- * listener.
+ * listener. A long press picks a photo up so that it can be dragged to another photo's place;
+ * getItems always follows the order on screen, and the add tile takes no part in dragging.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbedex.talkmaker.bean.FriendCirlcleBean;
@@ -24,6 +26,9 @@
 
 public final class FeedPhotoAdapter extends BaseAdapter2<FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean, RecyclerView.ViewHolder> {
     public static final Companion companion=new Companion(null);
+
+    // Follows the RecyclerView this adapter is set on, so callers need not attach it themselves.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     /**
      * Has no members; the constructor taking a DefaultConstructorMarker only calls the no-argument
@@ -45,6 +50,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Passing null removes the helper from the view it was attached to.
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public void insertItems(int position, List<? extends FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Within the nine-entry cap, the base class insertion is used unchanged.
@@ -53,6 +73,8 @@
             return;
         }
         // 替换占位元素
+        // Dragging leaves an add tile at the end where it is (see PhotoDragCallback), so a
+        // reordered list still has its tile, if any, in the place removed here.
         getItems().remove(getItemCount() - 1);
         // The subList bound is taken after the removal, so the result is exactly nine. With 4
         // items and 8 incoming, removing the last leaves 3, and 9 - 3 = 6 new items go in at
@@ -78,6 +100,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The base class is given the position as of now. A drag moves rows without binding them,
+        // so PhotoDragCallback refreshes the list once the drag is over.
         super.onBindViewHolder(holder, position);
         // Add tiles get no extra binding here; only photo rows get an image and a delete handler.
         if (holder instanceof PhotoAddHolder) {
@@ -140,4 +164,72 @@
             return binding;
         }
     }
+
+    /**
+     * Moves a photo among the other photos after a long press. The add tile can be neither picked
+     * up nor dropped on, which keeps it at the end of the list.
+     */
+    private final class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        // True once the current drag has moved at least one item.
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PhotoHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // The zero leaves swiping off.
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof PhotoHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back rather than swapped, so the photos in between keep their order.
+            FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean moved = getItems().remove(from);
+            getItems().add(to, moved);
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag is released; clearView restores the size.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Posted because this can run during a layout pass, when notifying is not allowed.
+                recyclerView.post(() -> notifyDataSetChanged());
+            }
+        }
+    }
 }
